The full brand list always opens at its first row. A screen that already knows which letter the user wants cannot say so, and the user has to find that letter again on the side bar. Let callers pass an optional "letter" string extra so that the list starts at that letter once the brands arrive. Upper and lower case should count as the same. If no brand has the letter, start at the next letter that has brands, or at the last one. Recreating the activity must not repeat the jump. Opening without the extra, and touching the side bar, must work as today.

Today the only way to reach a letter in this screen is to touch the side bar, which calls `onLetterChanged`. `onCreate` goes from `super.onCreate` straight to the status bar setup and takes nothing from the intent. A caller that knows the user wants brands under "H" has no means of passing that on, so the list opens at its top whatever the caller knows. The missing piece is an input to the activity, since scrolling to a letter is already something the screen can do.

The natural input for an activity is an optional string extra. I make its key a public constant, `EXTRA_LETTER`, so callers do not have to repeat the literal "letter". The constant sits in a companion object, next to a private key for saved state. I do not add a launcher method, because a plain intent with one optional extra is enough, and existing ways of opening the screen keep working without any change.

The scroll cannot happen in `onCreate`. `brands` starts as an empty list and is filled only when the fetch succeeds, so a lookup made earlier would always give -1. The wanted letter therefore has to wait somewhere, and I keep it in a nullable field, `pendingLetter`. The success callback is the right place to use it, after the side bar has been given its new height and invalidated, because the brands and their letters are known by then.

The lookup in `onLetterChanged` is a hand-written loop with an index and a break, and its result is the first brand whose `letters` equals the letter, or -1. The new path needs exactly the same answer, so I move the lookup into `findLetterPosition` and write it with `indexOfFirst`, which has the same first-match and -1 behaviour. The `selectItemPos >= 0` check that follows stays as it is, so a side bar touch resolves to the same row as before.

I considered calling `onLetterChanged` itself from the success callback. That method chooses its scroll from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and neither is meaningful for brands that have not been laid out yet. It would also carry the exact comparison over to a value supplied by a caller. A separate `showPendingLetter` that calls `scrollToPosition` directly says what is meant and leaves the touch path alone. When the list has no rows on screen, a linear layout manager places the requested row at the top edge.

Matching needs to be more forgiving for an extra than for a touch. The side bar offers letters taken from the brands, so a touched letter should have a match, but a caller may send "h" or a letter that no brand has. I compare with `ignoreCase = true` and take the first entry that is equal to or after the wanted letter. If every entry comes before it, I take the last one. This relies on `letterSet` iterating in ascending order, which the parameter name `sortedLetters` and its KDoc make explicit.

Suppose the loaded brands have the letters A, A, B, H, J and Y, in that order. Opening with "h" today leaves the list at row 0, because nothing reads the value. With the new code the first entry not before "h" is "H", `findLetterPosition("H")` gives 3, and the list starts at row 3. Row 3 is the first "H" brand, which is also the row that a touch on "H" resolves to.

With the same brands, "I" has no match. Using the exact lookup alone would give -1 and no scroll, which would look as if the extra had been ignored. The new code picks "J" and starts at index 4. For "Z" no entry qualifies, so `lastOrNull` gives "Y" and the list goes to index 5. So few rows may all fit on the screen, in which case there is nothing to scroll and the list simply shows them all.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra every time would pull the user back to the starting letter after they had scrolled elsewhere. I therefore read the intent only when `savedInstanceState` is null and otherwise read the saved `pendingLetter`. That field is cleared as soon as it is used, so a later recreation restores null and no jump takes place.

The opposite case matters too. If the activity is recreated while the fetch is still running, the letter has not been used yet, and simply skipping the intent on recreation would lose it. Saving `pendingLetter` in `onSaveInstanceState` covers this, and the next successful fetch applies it. A failed fetch goes to the error callback, which only dismisses the progress dialog and shows the error, so the letter stays pending there as well.

An absent extra leaves `pendingLetter` null, and `showPendingLetter` returns before it scrolls. The program already opens this activity with no extras at all, and that path keeps its present result. I treat a blank value in the same way, because an empty string would otherwise match the first letter and cause a pointless scroll. If the server returns no brands, both `firstOrNull` and `lastOrNull` give null, so the method returns without touching the list.

A test should open the screen with "h", "I" and "Z" against a fixed brand list and check the first visible row, using enough brands that the list really scrolls. It should also open the screen without the extra and expect the top row. Another case should scroll away, recreate the activity and check that the list does not return to the starting letter. A last one should recreate it before the response arrives and expect the jump to happen. Touching a side bar letter belongs in the same set, since its lookup now goes through the shared method.

@@ -3,7 +3,8 @@
  * views, wires the listeners and then fetches the brands. The fetch fills the shared brands list,
  * which the adapter reads, and derives the side bar letters and height from that list. Touching a
  * letter calls onLetterChanged, which scans the same list and scrolls through layoutManager, so
- * initRecyclerView must run before any letter event.
+ * initRecyclerView must run before any letter event. A caller can pass EXTRA_LETTER to have the list
+ * start at a letter; it waits in pendingLetter until the first successful fetch uses it.
  */
 package com.torrivia.ui.first
 
@@ -33,9 +34,31 @@
      */
     private val brands = arrayListOf<CarBrandBean>();
     private var layoutManager: MyLinearLayoutManager? = null;
+    /**
+     * The letter to start at once the brands arrive. It is null when none was asked for or when
+     * the jump has already been made.
+     */
+    private var pendingLetter: String? = null;
+
+    companion object {
+        /**
+         * Optional String extra with the letter the list starts at, in upper or lower case. If no
+         * brand has that letter, the list starts at the next letter that has one, or at the last.
+         */
+        const val EXTRA_LETTER = "letter";
+
+        private const val STATE_PENDING_LETTER = "pending_letter";
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so it only counts on the first start; afterwards the
+        // saved value tells whether the jump is still to be made.
+        pendingLetter = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LETTER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LETTER)
+        };
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, getColor(com.tencent.qcloud.tuicore.R.color.white), 1)
         binding = BrandSelectBinding.inflate(layoutInflater);
@@ -43,6 +66,12 @@
         initListeners();
         initRecyclerView();
         loadBrands();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the brands have not arrived yet.
+        outState.putString(STATE_PENDING_LETTER, pendingLetter);
     }
 
     private fun initListeners() {
@@ -85,24 +114,40 @@
                 params.height = DensityUtil.dp2px(activityContext, 23f) * letterSet.size;
                 binding.sideBar.layoutParams = params;
                 binding.sideBar.invalidate();
+                showPendingLetter(letterSet);
             }, { e ->
                 progress.dismiss();
                 show(e);
             });
     }
 
+    /**
+     * Starts the freshly loaded list at pendingLetter, and does so only once. sortedLetters holds
+     * the distinct letters of the brands in ascending order.
+     */
+    private fun showPendingLetter(sortedLetters: Set<String>) {
+        val wanted = pendingLetter?.trim();
+        pendingLetter = null;
+        if (wanted.isNullOrEmpty()) {
+            return;
+        }
+        val target = sortedLetters.firstOrNull { it.compareTo(wanted, ignoreCase = true) >= 0 }
+            ?: sortedLetters.lastOrNull()
+            ?: return;
+        // No brand is laid out yet, so scrollToPosition puts the target at the top edge.
+        binding.listView.scrollToPosition(findLetterPosition(target));
+    }
+
+    /**
+     * Returns the index of the first brand whose letters equal the given letter, or -1.
+     */
+    private fun findLetterPosition(letter: String?): Int {
+        return brands.indexOfFirst { it.letters == letter };
+    }
+
     override fun onLetterChanged(letter: String?) {
-        // Stays -1 unless a brand's letters equal the touched letter, and only the first match
-        // counts; with no match nothing scrolls.
-        var selectItemPos = -1;
-        var index = 0;
-        for (item in brands) {
-            if (item.letters == letter) {
-                selectItemPos = index;
-                break;
-            }
-            index++;
-        }
+        // With no match this is -1 and nothing scrolls.
+        val selectItemPos = findLetterPosition(letter);
         if (selectItemPos >= 0) {
             val firstVisiblePos = layoutManager!!.findFirstVisibleItemPosition();
             val lastVisiblePos = layoutManager!!.findLastVisibleItemPosition();
